When a RowClickListener is built with arguments that don't fit its kind, nothing complains until a user taps the row. The app then crashes with a bare ClassCastException far from the faulty call. Mismatches should fail when the listener is created, with a message naming the kind, the argument and the expected type.

Today the constructor stores three untyped arguments and a kind without checking them. All casting happens inside onClick. If a caller mixes up the order or the kind, binding succeeds and the list renders normally. The crash comes later, at tap time. Its stack trace points into onClick rather than at the line that built the listener, and the cast message says nothing about which kind was meant or which position was wrong. The header comment records this behaviour as a known limitation.

I want the check to happen at construction, where the caller's frame is on the stack. The constructor already knows the kind, so it can check each argument against the type onClick will later cast it to: RegionAdapter, RegionAdapter.SubRegionViewHolder and ViewGroup for kind 0, and String, Context and MixedCase for every other kind. This mirrors the switch in onClick, where 0 is the region case and everything else is the banner case. I considered catching ClassCastException inside onClick and rethrowing it with a better message. That would still fail only on a tap, so it does not fix the timing. A small private static helper keeps the six checks readable and builds one consistent IllegalArgumentException message.

Null needs care. A cast accepts null, so a null argument currently gets through the casts. In the banner case a null MixedCase is simply put into the intent. To keep what callers get today unchanged, the check rejects only non-null values of the wrong type. The two real callers pass a RegionAdapter, its view holder and the parent for kind 0, and a string literal, an activity and a MixedCase for kind 1. Both still construct exactly as before. The header comment becomes false and has to describe the new behaviour. A test should check that each wrong position throws with the expected message, and that nulls and correct types still construct.

Take new RowClickListener("x", context, mCase, 0). Today it constructs fine, and a tap throws a ClassCastException saying roughly that java.lang.String cannot be cast to adapters.RegionAdapter. With the check, the constructor throws IllegalArgumentException("Kind 0 expects a RegionAdapter as first argument but got java.lang.String"). For new RowClickListener("src", activity, null, 1), both versions construct, and onClick behaves as before.

@@ -2,8 +2,9 @@
  * Serves two unrelated click cases chosen by kind, each fed by three untyped arguments whose
  * meaning depends on that kind. Kind 0 expects a RegionAdapter, its SubRegionViewHolder and a
  * ViewGroup, and opens region details for the clicked row. Any other kind expects a source string,
- * a Context and a MixedCase; it logs a banner event and opens the mixed case screen. Arguments of
- * the wrong types fail with a ClassCastException only when the click happens.
+ * a Context and a MixedCase; it logs a banner event and opens the mixed case screen. Non-null
+ * arguments of the wrong types are rejected with an IllegalArgumentException when the listener is
+ * created, naming the kind, the argument position and the expected type.
  */
 package adapters;
 
@@ -31,6 +32,24 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+
+        if (kind == 0) {
+            requireType(firstArg, RegionAdapter.class, "first", kind);
+            requireType(secondArg, RegionAdapter.SubRegionViewHolder.class, "second", kind);
+            requireType(thirdArg, ViewGroup.class, "third", kind);
+        } else {
+            requireType(firstArg, String.class, "first", kind);
+            requireType(secondArg, Context.class, "second", kind);
+            requireType(thirdArg, MixedCase.class, "third", kind);
+        }
+    }
+
+    private static void requireType(Object arg, Class<?> expected, String position, int kind) {
+        // null passes, as it would through the cast in onClick
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " as " + position + " argument but got " + arg.getClass().getName());
+        }
     }
 
     public final void onClick(View v) {
